Users can hide the various hint dialogs (person data changes, missing form data, missing attachment data, minutes warnings and so on), but once a hint is hidden there is no way to bring them all back. The only entry point takes a complete application state and copies it, so a caller would have to assemble a full state object just to say "show everything again". We want a single operation that re-enables every hint. Like today's settings save, it should write only the settings and create a new version only when something actually changes.

Today the only way to change the user settings is `persistBenutzereinstellungen(WvpAnwendungZustand)`. It loads a fresh copy of the data with `persistenceStore.ladeAktuelleDaten`. It copies the nine `isShowHinweis...` flags from the passed state into that copy. It writes the copy only if at least one flag differed. After a write it moves an already loaded cache forward with `naechsteVersion()` and copies the same flags into it. All of this is built around a source `WvpAnwendungZustand`. The values to adopt always come from calling each getter on that source object.

Turning every hint back on does not fit this shape. There is no source object that means "all true", and constructing one would require knowing the state class well enough to build a complete, consistent instance. A caller in the presentation layer could flip the flags on its own state object and pass that in. The DAO is the place that already knows which nine flags count as user settings, though, so the "show all again" knowledge belongs here next to that list.

The write logic in `persistBenutzereinstellungen` is worth keeping exactly as it is. It reads a fresh copy so pending unsaved edits in the cache stay out of the version. It skips the write when nothing differs. It updates the cache only after a real write. The new operation needs exactly the same steps. So I pull that body into a private helper, `schreibeBenutzereinstellungen`, which takes a `Predicate<WvpAnwenderDaten>`. The predicate applies the change to the data it is given and reports whether anything changed. The helper calls it once on the fresh copy. If that reports a change, it writes, advances the cache version and calls the predicate a second time on the cached field. `persistBenutzereinstellungen` becomes a one-liner that passes a lambda around `uebernehmeBenutzereinstellungenInAnwenderDaten`. Its observable behaviour does not change: same load, same comparison, same write, same cache update. The existing comments move along with the code into the helper.

The second question is where the value to adopt for each flag comes from. Today `uebernehmeBenutzereinstellungIfAbweichend` evaluates `getter.apply(anwendungZustandQuelle)`. I replace the source state parameter with a `Function<Function<WvpAnwendungZustand, Boolean>, Boolean>`, called `quellwerte`: given a flag's getter, it yields the value that flag should get. For copying from a state, that is `getter -> getter.apply(anwendungZustandZuUebernehmen)`, which computes exactly what the old line computed. For showing everything, it is `getter -> Boolean.TRUE`. The nine-block method becomes `setzeBenutzereinstellungen` and takes this function. `uebernehmeBenutzereinstellungenInAnwenderDaten` keeps its signature as a thin wrapper, so `persistBenutzereinstellungen` reads as before. A new private `blendeAlleHinweiseEin` is the other wrapper. In each of the nine blocks only the first argument changes. The getter and setter method references stay untouched.

I considered two alternatives. One is to collapse the nine blocks into a table of getter/setter pairs and loop over it. That would work, but it rewrites more than fifty lines that are correct today and is not needed for this feature. The other is to let a null source state mean "all on". That is a hidden sentinel that a future caller could trigger by accident. The function parameter is explicit and keeps the nine blocks recognisable.

The comment on the `|=` chain says every setting is "copied". With the new operation it is not always a copy, so I reword it to say every setting is applied. The Javadoc of `uebernehmeBenutzereinstellungIfAbweichend` changes the same way: it now writes the value that `quellwerte` yields for the getter.

The new public method is `alleHinweiseWiederEinblenden()`. Its German Javadoc says it re-enables all hidden hints and writes only the settings, like `persistBenutzereinstellungen`, and that nothing is written when all hints are already shown. It relies on `true` meaning "show" for all nine flags. Each getter is named `isShow...`, so that reading seems safe.

An example. Say the stored data has `showHinweisNiederschriftWarnungen` false and `showHinweisPersonendatenUeberallAendern` false, the other seven flags true, and the cache is already loaded. Today nothing in the DAO can turn those two back on without a full state object from the caller. With the new method, the fresh copy gets both flags set to `Boolean.TRUE`, so the predicate reports true. The copy is written once, the cache gets `naechsteVersion()`, and the same two flags are switched on in the cache. If the method is called again right away, all nine flags on the fresh copy already equal `Boolean.TRUE`. The predicate reports false, nothing is written and the cache version stays where it is.

A second example covers the existing path. A caller passes a state in which only `showHinweisFormularDatenFehlen` differs from storage. The wrapper lambda yields `getter.apply(anwendungZustand)` for every flag, which is the same value the old code read. Only that one setter fires, the result is true, and write and cache update happen as before.

One subtlety stays as it is. The comparison in `uebernehmeBenutzereinstellungIfAbweichend` is still `quellwert != zielwert` on `Boolean` references. Comparing against `Boolean.TRUE` behaves correctly as long as the getters yield canonical boxed values. That is probably the case, because they most likely return primitive `boolean`, and autoboxing `true` yields `Boolean.TRUE`. If some getter ever returned a separately allocated `Boolean`, the worst outcome would be a redundant write. The copy path already has that property today, so I leave the comparison alone rather than change behaviour outside the task.

Callers are unaffected. `AbstractAnwenderDatenView` calls `persistBenutzereinstellungen(anwendungZustand)`, and that signature is unchanged. The tests that subclass the DAO anonymously, or create it with `new AnwenderDatenDAO()`, only touch public and non-private members, which keep their signatures. All new members except the public method are private. Besides that method, the only other new non-private name is the `Predicate` import.

A test should pin down several things. After calling the new method on data with some hints hidden, the stored data has all nine flags true and exactly one new version was written. A second call writes nothing. Unsaved edits in a loaded cache are not written by this call, but the cache's settings and version number follow the write. Finally, `persistBenutzereinstellungen` should still write only when one of the passed flags differs.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,12 +118,29 @@
      * Führt einen Schreibzugriff auf die aktuellen AnwenderDaten durch, jedoch mit den übergebenen Benutzereinstellungen im anwendungZustand, sodass ein neuer Versionsstand entsteht.
      */
     public void persistBenutzereinstellungen(WvpAnwendungZustand anwendungZustand) {
+        schreibeBenutzereinstellungen(daten -> uebernehmeBenutzereinstellungenInAnwenderDaten(anwendungZustand, daten));
+    }
+
+    /**
+     * Blendet alle vom Benutzer ausgeblendeten Hinweise wieder ein. Wie bei {@link #persistBenutzereinstellungen(WvpAnwendungZustand)}
+     * werden dabei nur die Benutzereinstellungen geschrieben, sodass ein neuer Versionsstand entsteht; sind bereits alle
+     * Hinweise eingeblendet, wird nichts geschrieben.
+     */
+    public void alleHinweiseWiederEinblenden() {
+        schreibeBenutzereinstellungen(this::blendeAlleHinweiseEin);
+    }
+
+    /**
+     * Applies a settings change to a freshly loaded copy and writes it only if the change reports
+     * that a setting differed. The same change is then applied to an already loaded cache.
+     */
+    private void schreibeBenutzereinstellungen(Predicate<WvpAnwenderDaten> einstellungenUebernehmen) {
         // Loads a fresh copy instead of using the cached field, so only the settings are written
         // and pending unsaved edits in the cache stay out of this version.
         WvpAnwenderDaten anwenderDatenUnveraendert = persistenceStore.ladeAktuelleDaten(principal.getCredentials());
 
         // When no setting differs, nothing is written and no version is created.
-        if (uebernehmeBenutzereinstellungenInAnwenderDaten(anwendungZustand, anwenderDatenUnveraendert)) {
+        if (einstellungenUebernehmen.test(anwenderDatenUnveraendert)) {
             persistenceStore.schreibeDaten(anwenderDatenUnveraendert, principal.getCredentials());
 
             // The write produced a new version, so an already loaded cache is moved forward too
@@ -132,67 +150,79 @@
                 // Versionsdaten uebernehmen:
                 anwenderDaten.naechsteVersion();
                 // und die Benutzereinstellungen:
-                uebernehmeBenutzereinstellungenInAnwenderDaten(anwendungZustand, anwenderDaten);
+                einstellungenUebernehmen.test(anwenderDaten);
             }
         }
     }
 
     private boolean uebernehmeBenutzereinstellungenInAnwenderDaten(WvpAnwendungZustand anwendungZustandZuUebernehmen, WvpAnwenderDaten anwenderDaten) {
+        return setzeBenutzereinstellungen(getter -> getter.apply(anwendungZustandZuUebernehmen), anwenderDaten);
+    }
+
+    private boolean blendeAlleHinweiseEin(WvpAnwenderDaten anwenderDaten) {
+        // Bei allen Einstellungen bedeutet true, dass der jeweilige Hinweis angezeigt wird.
+        return setzeBenutzereinstellungen(getter -> Boolean.TRUE, anwenderDaten);
+    }
+
+    /**
+     * Sets every user setting of the given data to the value that quellwerte yields for its getter.
+     */
+    private boolean setzeBenutzereinstellungen(Function<Function<WvpAnwendungZustand, Boolean>, Boolean> quellwerte, WvpAnwenderDaten anwenderDaten) {
         boolean einstellungenGeandert = false;
         WvpAnwendungZustand ziel = anwenderDaten.getAnwendungZustand();
 
-        // "|=" rather than "||" is deliberate: every setting is copied, even after an earlier one
+        // "|=" rather than "||" is deliberate: every setting is applied, even after an earlier one
         // has already reported a change.
         einstellungenGeandert |= uebernehmeBenutzereinstellungIfAbweichend(
-                anwendungZustandZuUebernehmen,
+                quellwerte,
                 ziel,
                 WvpAnwendungZustand::isShowHinweisPersonendatenUeberallAendern,
                 ziel::setShowHinweisPersonendatenUeberallAendern);
 
         einstellungenGeandert |= uebernehmeBenutzereinstellungIfAbweichend(
-                anwendungZustandZuUebernehmen,
+                quellwerte,
                 ziel,
                 WvpAnwendungZustand::isShowHinweisFormularDatenFehlen,
                 ziel::setShowHinweisFormularDatenFehlen);
 
         einstellungenGeandert |= uebernehmeBenutzereinstellungIfAbweichend(
-                anwendungZustandZuUebernehmen,
+                quellwerte,
                 ziel,
                 WvpAnwendungZustand::isShowHinweisDatenNachtragenAnlageZustimmungserklaerung,
                 ziel::setShowHinweisDatenNachtragenAnlageZustimmungserklaerung);
 
         einstellungenGeandert |= uebernehmeBenutzereinstellungIfAbweichend(
-                anwendungZustandZuUebernehmen,
+                quellwerte,
                 ziel,
                 WvpAnwendungZustand::isShowHinweisDatenNachtragenAnlageWaehlbarkeitsbescheinigung,
                 ziel::setShowHinweisDatenNachtragenAnlageWaehlbarkeitsbescheinigung);
 
         einstellungenGeandert |= uebernehmeBenutzereinstellungIfAbweichend(
-                anwendungZustandZuUebernehmen,
+                quellwerte,
                 ziel,
                 WvpAnwendungZustand::isShowHinweisDatenNachtragenAnlageNichtvorliegenVonAusschlussgruenden,
                 ziel::setShowHinweisDatenNachtragenAnlageNichtvorliegenVonAusschlussgruenden);
 
         einstellungenGeandert |= uebernehmeBenutzereinstellungIfAbweichend(
-                anwendungZustandZuUebernehmen,
+                quellwerte,
                 ziel,
                 WvpAnwendungZustand::isShowHinweisDatenNachtragenAnlageEidesstattlicheVersicherung,
                 ziel::setShowHinweisDatenNachtragenAnlageEidesstattlicheVersicherung);
 
         einstellungenGeandert |= uebernehmeBenutzereinstellungIfAbweichend(
-                anwendungZustandZuUebernehmen,
+                quellwerte,
                 ziel,
                 WvpAnwendungZustand::isShowHinweisDatenNachtragenAnlageEintragungInWaehlerverzeichnis,
                 ziel::setShowHinweisDatenNachtragenAnlageEintragungInWaehlerverzeichnis);
 
         einstellungenGeandert |= uebernehmeBenutzereinstellungIfAbweichend(
-                anwendungZustandZuUebernehmen,
+                quellwerte,
                 ziel,
                 WvpAnwendungZustand::isShowHinweisDatenNachtragenAnlageAbsichtserklaerung,
                 ziel::setShowHinweisDatenNachtragenAnlageAbsichtserklaerung);
 
         einstellungenGeandert |= uebernehmeBenutzereinstellungIfAbweichend(
-                anwendungZustandZuUebernehmen,
+                quellwerte,
                 ziel,
                 WvpAnwendungZustand::isShowHinweisNiederschriftWarnungen,
                 ziel::setShowHinweisNiederschriftWarnungen);
@@ -201,14 +231,14 @@
     }
 
     /**
-     * Copies one setting from source to target. Returns true only when it wrote, so callers can
-     * tell whether anything changed.
-     */
-    private boolean uebernehmeBenutzereinstellungIfAbweichend(WvpAnwendungZustand anwendungZustandQuelle,
+     * Writes one setting into the target, using the value that quellwerte yields for its getter.
+     * Returns true only when it wrote, so callers can tell whether anything changed.
+     */
+    private boolean uebernehmeBenutzereinstellungIfAbweichend(Function<Function<WvpAnwendungZustand, Boolean>, Boolean> quellwerte,
                                                               WvpAnwendungZustand anwendungZustandZiel,
                                                               Function<WvpAnwendungZustand, Boolean> getter,
                                                               Consumer<Boolean> setter) {
-        Boolean quellwert = getter.apply(anwendungZustandQuelle);
+        Boolean quellwert = quellwerte.apply(getter);
         Boolean zielwert = getter.apply(anwendungZustandZiel);
         if (quellwert != zielwert) {
             setter.accept(quellwert);
